When a task is submitted to one of the executors returned by getExecutorForPriority, the future handed back is a plain FutureTask. Callers therefore cannot attach listeners, even though the class already has a listenable, priority-aware future type. On the non-CTP path the submitted task is also wrapped a second time before it is queued. Futures from submit and invokeAll/invokeAny should be listenable, keep their result, and be queued without a second wrapper.

PrioritizedExecutorService extends AbstractExecutorService and overrides execute and the lifecycle methods, but not newTaskFor. So submit, invokeAll and invokeAny use the inherited newTaskFor, which builds a plain FutureTask. That plain task then reaches execute. On the CTP path it goes to combinedExecutor.submit with the mapped Priority. On the fallback path it is wrapped in a fresh ListenablePrioritizedRunnableFuture so that PriorityComparator can read its priority. The caller keeps the inner FutureTask, which is not a ListenableFuture. The wrapper that could carry listeners is never returned. Each submitted task on the fallback path also costs two futures.

The cleanest fix is to override both newTaskFor methods in PrioritizedExecutorService so that they build a ListenablePrioritizedRunnableFuture tagged with the executor's own priority. I considered overriding submit with a covariant ListenableFuture return type. That would cover only submit, though, and would still double-wrap on the fallback path. newTaskFor is the single point AbstractExecutorService uses for submit, invokeAll and invokeAny, so it covers all of them. For this to work, the future type needs two more constructors: one that takes a Runnable with a result value, and one that takes a Callable. Today its only constructor passes a null result, and its doc comment calls it result-less, so that comment needs rewording. I keep the existing two-argument constructor and have it delegate with a null result, so current callers behave exactly as before.

execute also has to stop re-wrapping these tasks. If the command is already a ListenablePrioritizedRunnableFuture whose priority equals this executor's priority, it goes to outer.execute unchanged. Otherwise it is wrapped as today. The equality check matters. If a caller hands the LOW executor a future made by the HIGH executor, that future still gets a LOW wrapper. The queue then orders it exactly as it does now. The CTP branch needs no change: it already submits whatever command it receives.

Here is an example: submit(r) on the LOW executor with a fallback backing executor. Today the caller gets a FutureTask with no addListener, and the queue holds a separate ListenablePrioritizedRunnableFuture with priority LOW. Afterwards the caller gets a ListenablePrioritizedRunnableFuture with priority LOW, and that same object is what the queue holds and compares. submit(r, "x") still yields "x" from get(). A second example is submit(callable) on the HIGH executor with a CTP backing executor. Today combinedExecutor.submit receives a plain FutureTask with Priority.IMPORTANT. Afterwards it receives the listenable future with the same Priority.IMPORTANT, and the caller can add listeners. On the fallback path, plain execute(r) still wraps once, as before.

A test should check that futures from submit on each priority executor are ListenableFutures, and that a listener added before or after completion runs. It should also check that the result value and Callable results come through get(). On the fallback path, the object taken from the queue should be the returned future itself. A future with a different priority passed to execute should still be wrapped. New imports are needed for Callable and RunnableFuture.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -189,12 +191,33 @@
 
         combinedExecutor.submit(command, ctpPriority);
       } else {
-        // The wrapper carries the priority into the queue, where PriorityComparator reads it.
+        // The wrapper carries the priority into the queue, where PriorityComparator reads it. A
+        // task made by newTaskFor already carries this priority and is not wrapped again.
         // outer.execute passes it to fallbackExecutor because combinedExecutor is null on this
         // path.
-        FutureTask<?> ftask = new ListenablePrioritizedRunnableFuture<>(command, priority);
+        final FutureTask<?> ftask;
+        if (command instanceof ListenablePrioritizedRunnableFuture
+            && ((ListenablePrioritizedRunnableFuture<?>) command).priority == priority) {
+          ftask = (ListenablePrioritizedRunnableFuture<?>) command;
+        } else {
+          ftask = new ListenablePrioritizedRunnableFuture<>(command, priority);
+        }
         outer.execute(ftask);
       }
+    }
+
+    /**
+     * Makes submit, invokeAll and invokeAny use a ListenableFuture that carries this executor's
+     * priority.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, @Nullable T value) {
+      return new ListenablePrioritizedRunnableFuture<>(runnable, value, priority);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+      return new ListenablePrioritizedRunnableFuture<>(callable, priority);
     }
 
     @Override
@@ -250,9 +273,10 @@
   }
 
   /**
-   * Result-less FutureTask that also notifies Guava listeners. done() runs after completion,
-   * cancellation or failure and executes every registered listener. Listeners added after that run
-   * at once.
+   * FutureTask that also notifies Guava listeners. Built from a Runnable it yields the given result,
+   * or null if none is given; built from a Callable it yields the Callable's result. done() runs
+   * after completion, cancellation or failure and executes every registered listener. Listeners
+   * added after that run at once.
    */
   static class ListenablePrioritizedRunnableFuture<T> extends FutureTask<T> implements
       ListenableFuture<T> {
@@ -260,7 +284,17 @@
     public final TaskPriority priority;
 
     public ListenablePrioritizedRunnableFuture(Runnable runnable, TaskPriority priority) {
-      super(runnable, /* result */ null);
+      this(runnable, /* result */ null, priority);
+    }
+
+    public ListenablePrioritizedRunnableFuture(
+        Runnable runnable, @Nullable T result, TaskPriority priority) {
+      super(runnable, result);
+      this.priority = priority;
+    }
+
+    public ListenablePrioritizedRunnableFuture(Callable<T> callable, TaskPriority priority) {
+      super(callable);
       this.priority = priority;
     }
 
